The job tabs come from a category list that is saved in preferences the first time the screen opens, and after that the saved copy is used as it is. When an update to the app adds, renames or removes a job category, existing users never see the new category, keep stale ones in the chooser, and keep tab positions that no longer match the categories. Each time the screen is built, the saved list should be brought in line with the current categories. Each user's show/hide choices and ordering for the surviving categories should be kept, and new categories should appear shown.

Today onCreateView reads jobsArray from the jobsarray resource and deserializes the stored jobs_array_list into localArrayList. It consults the resource only when that list comes back empty. In that case it builds one checked entry per title, with the title's index as its tab position, and saves the list with commit. Once anything is stored, the resource is never compared against it again. The field comment on jobsArray says as much: the titles are used only when building the first stored list.

That is the gap. The category titles ship with the app and the stored list lives on the device, so after an update the two can disagree. A title added to the resource never becomes an entry, so the user can't see it as a tab or turn it on in the chooser. A title dropped from the resource stays in the stored list and keeps showing in the chooser. The tab position stored with each entry was defined as the title's index in the resource. If a title is inserted or removed earlier in the array, the positions of the ones after it go stale. JobsPagerAdapter receives the whole list, and it probably uses that position to decide what each page loads, so a stale position would show one category's content under another's title.

Take a concrete case. The stored list is A at 0 checked, B at 1 unchecked, C at 2 checked, and the resource is now A, C, D. Today the list is not empty, so it is used unchanged. The tabs are A and C. B still appears in the chooser, D is never offered, and C carries position 2, which in the resource now belongs to D. With the change, the list becomes A at 0 checked, C at 1 checked and D at 2 checked. B is dropped, the tabs are A, C and D, and the changed list is written back.

I want one reconciliation step that runs on every onCreateView and covers the first run as a special case. That way there are not two code paths. Starting from an empty list, the reconciliation matches nothing, appends every title checked with its index as position, and gives exactly the list the first-run block builds today. So I replace that block with a call to a new static method, syncWithJobsArray, which rewrites the list in place, followed by a save.

The rules inside the method follow from what the user can control. The chooser edits the checked flags, and it may also rely on the list order, so for every stored entry whose title is still in the resource I keep its place in the list and its checked flag. I set its tab position to the title's current index, which is the meaning the first-run code gave positions. Entries with no matching title are dropped. Titles that nothing matched are appended at the end, checked and in resource order, so a new category shows up as a tab until the user hides it. I considered rebuilding the list in resource order and copying checked flags across by title. That would be shorter, but it would quietly reorder any user who had a different order, so I keep the stored order.

Matching is by title text, because the title is the only thing that ties an entry to the resource. To cope with a title that appears twice in the array, each stored entry takes the first resource index with that text that nothing has matched yet. A boolean array the length of titles records which indexes are taken. Two stored entries with the same text then land on the two resource slots in order, and neither is wrongly dropped or duplicated. A renamed category looks like a removal plus an addition. The old name disappears and the new one arrives checked, and that is the best available without some stable id in the stored data, which I must not change.

The method builds a new kept list and then clears and refills the original, rather than removing entries while iterating. This leaves localArrayList pointing at the same object, which matters because the static field is what setTabsInTabLayout and setViewPagerAdapter read. It also avoids index shuffling during removal. Entry objects are updated only through setTabTitle, setIsChecked and setTabPosition, which the file already uses on these objects.

For saving, I don't want to write preferences on every view creation when nothing changed. The model has no position getter that the file already uses, so I can't compare fields cheaply. Instead I keep the stored string that was read and serialize the synced list. I write only when the two strings differ. For an untouched list the serialized form of the same entries in the same order should probably come out identical, so the common case skips the write. When the stored string could not be deserialized, the empty fallback list is synced into a full list whose serialized form differs from the unreadable stored string. That means the bad value is overwritten, which matches today's behaviour of rebuilding and saving after a failed read. The write still uses commit, so the comment about the list being stored before the tabs are built stays true.

Error handling keeps the file's habit of catching and printing. Reading and deserializing stay in one try block. If getString or serialize fails, stored is left null and the later comparison simply triggers a write. Serializing and committing sit in a second try block. Originally commit sat outside the try, but with nothing put beforehand it would have been a no-op, so moving it inside changes nothing observable. A deserialize result of null would fail in the sync just as it fails at size() today, and I am not adding a guard for that.

One edge case behaves slightly differently. If the resource were empty, today's first-run code would still write the serialized empty list. Under the new lines the synced empty list serializes the same as the default, so nothing is written. Reading back yields the same empty list either way, so nothing that reads the preference can tell the difference.

The button handler keeps deserializing the stored list on each press. Because onCreateView has already saved the synced list, the chooser opens over reconciled data without any change there. addTab and removeTab, called by the chooser adapter, still rebuild from whatever localArrayList holds, so their behaviour and their callers are untouched. No public name changes.

Several comments become false and need mending. The file header describes the list as built on first run only. The jobsArray field comment says the titles are used only for the first list. The localArrayList comment says onCreateView puts a fresh deserialized copy there, when it will now be a synced one. The comment in onCreateView about third-title-gets-position-2 moves to the sync call, where it still holds for a first run.

A test should cover the first run, where an empty store gives every title checked with positions 0 through n-1 and a write. It should cover an unchanged store, where there is no write and the order and checked flags are identical. The A, B, C against A, C, D case above should come out with B dropped, C renumbered to 1 and D appended checked at 2. A user who unchecked C should still have it unchecked afterwards. A reordered stored list, for example C then A with resource A, C, should keep the C, A order with positions 1 and 0. And a resource with a duplicated title should end with exactly two entries for it.

@@ -1,8 +1,11 @@
 /*
  * Shows the job-category tabs: a TabLayout and ViewPager built from a list of
  * StoreShowHideFragModal entries, each with a title, a checked flag and a position, kept
- * serialized in preferences under jobs_array_list. On first run that list is built from the
- * jobsarray resource with every entry checked, and saved. onDestroyView and onDetach clear the
+ * serialized in preferences under jobs_array_list. Each time the view is built that list is
+ * brought in line with the jobsarray resource: entries whose title left the resource are dropped,
+ * new titles are appended checked, each position becomes its title's index in the resource, and
+ * the list is saved when that changed it; on first run this builds every entry checked.
+ * onDestroyView and onDetach clear the
  * static fields only while they still belong to this instance. A floating button switches between
  * the pager and a chooser list driven by GovtJShowHideFragmentAdapter.
  */
@@ -56,13 +59,15 @@
     public static ViewPager view_pager;
     public static TabLayout tab_layout;
     /**
-     * Category titles from the jobsarray resource; used only when building the first stored list.
+     * Category titles from the jobsarray resource, read in onCreateView; the stored list is synced
+     * against them there on every view creation.
      */
     public static String jobsArray[] = {};
 
     /**
-     * Replaced by a fresh deserialized copy in onCreateView and on each button press; the tab and
-     * adapter rebuilds read whatever object it holds at that time.
+     * Replaced in onCreateView by the stored copy synced against jobsArray, and on each button
+     * press by a fresh deserialized copy; the tab and adapter rebuilds read whatever object it
+     * holds at that time.
      */
     public static ArrayList<StoreShowHideFragModal> localArrayList;
     public static JobsPagerAdapter mPagerAdapter;
@@ -129,33 +134,32 @@
         jobsArray = getResources().getStringArray(R.array.jobsarray);
         localArrayList = new ArrayList<StoreShowHideFragModal>();
 
+        String stored = null;
         try {
             // The default is the serialized empty list, so with nothing stored this yields an
             // empty list; if deserializing throws, the empty list made just above stays.
+            stored = prefs.getString("jobs_array_list", ObjectSerializer.serialize(new ArrayList<StoreShowHideFragModal>()));
             localArrayList = (ArrayList<StoreShowHideFragModal>)
-                    ObjectSerializer.deserialize(prefs.getString("jobs_array_list", ObjectSerializer.serialize(new ArrayList<StoreShowHideFragModal>())));
+                    ObjectSerializer.deserialize(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nothing stored yet: one entry per job category, all shown, and saved
-        if (localArrayList.size() == 0) {
-            // Each entry's tab position is its index in the resource array, e.g. the third title
-            // gets position 2.
-            for (int i = 0; i < jobsArray.length; i++) {
-                StoreShowHideFragModal p = new StoreShowHideFragModal();
-                p.setTabTitle(jobsArray[i]);
-                p.setIsChecked(true);
-                p.setTabPosition(i);
-                localArrayList.add(p);
-            }
-
-            try {
-                editor.putString("jobs_array_list", ObjectSerializer.serialize(localArrayList));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // commit writes synchronously, so the list is stored before the tabs are built.
-            editor.commit();
+        // Keep the list in step with the resource. On first run (or when the stored list can't be
+        // read) this builds one checked entry per category, each position being its index in the
+        // resource array, e.g. the third title gets position 2; later it drops, appends and
+        // renumbers entries as the resource has changed.
+        syncWithJobsArray(localArrayList, jobsArray);
+
+        try {
+            // Saved only when the sync changed what is stored; commit writes synchronously, so
+            // the list is stored before the tabs are built.
+            String synced = ObjectSerializer.serialize(localArrayList);
+            if (!synced.equals(stored)) {
+                editor.putString("jobs_array_list", synced);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Views first, then tabs, then the adapter that takes the tab count
@@ -176,6 +180,49 @@
         layoutParent = (RelativeLayout) rootView.findViewById(R.id.layoutParent);
         floatActionButton = (ImageView) rootView.findViewById(R.id.floatActionButton);
         lst_ShowHideListView = (ListView) rootView.findViewById(R.id.lst_ShowHideListView);
+    }
+
+    /**
+     * Brings the category list in line with the jobsarray titles, in place. Each entry is matched
+     * to the first not yet matched title with the same text; an entry with no match is dropped,
+     * a matched one keeps its place in the list and its checked flag and takes the title's index
+     * as its tab position. Titles left unmatched are appended checked, in resource order.
+     */
+    private static void syncWithJobsArray(ArrayList<StoreShowHideFragModal> list, String[] titles) {
+        boolean[] matched = new boolean[titles.length];
+        ArrayList<StoreShowHideFragModal> kept = new ArrayList<StoreShowHideFragModal>();
+
+        for (int i = 0; i < list.size(); i++) {
+            StoreShowHideFragModal entry = list.get(i);
+            int index = -1;
+            for (int j = 0; j < titles.length; j++) {
+                if (!matched[j] && titles[j].equals(entry.getTabTitle())) {
+                    index = j;
+                    break;
+                }
+            }
+            // The category is no longer in the resource, so it leaves the list
+            if (index < 0) {
+                continue;
+            }
+            matched[index] = true;
+            entry.setTabPosition(index);
+            kept.add(entry);
+        }
+
+        // Categories new to the resource are shown until the user hides them
+        for (int i = 0; i < titles.length; i++) {
+            if (!matched[i]) {
+                StoreShowHideFragModal p = new StoreShowHideFragModal();
+                p.setTabTitle(titles[i]);
+                p.setIsChecked(true);
+                p.setTabPosition(i);
+                kept.add(p);
+            }
+        }
+
+        list.clear();
+        list.addAll(kept);
     }
 
     private static void setTabsInTabLayout() {
